A comment row currently shows every content image attached to a comment. A comment with many images makes the row very tall and loads every picture in the list. List screens need a way to cap how many images a row shows. Rows without a cap must keep showing every image, as they do today, so existing screens look the same.

The bind method splits the comment's content image string on commas. It clears the flexbox and then adds one 110dp ImageView for every element in the array, loading each element's URL. Nothing bounds the number of views. A comment string with a dozen entries produces a dozen image views and a dozen loads in one row. The only way to avoid that today is to alter the data before it reaches the holder. That is awkward, because the holder is the piece that decides how a row looks.

I want a per-holder limit that the adapter can set once, after it creates the holder. It belongs on the holder rather than in the bind arguments. The adapter calls bind with exactly the comment, the listener and the position, and adding an argument would break that call. The holder gets an int field and a public setter. A value of zero or below means no limit, and zero is the field's default, so a holder nobody configures behaves exactly as before. Holders are recycled, and the limit is a property of the list, not of a comment, so keeping it across binds is what I want.

In bind I work out the number of images to show before the loop. It starts as images.length and is lowered to the limit only when the limit is positive and smaller. The loop then runs to that count instead of images.length. The visibility logic stays as it is. The flexbox is shown only when the string is non-empty and the array has elements, and in that case the count is at least one, because a positive limit is at least one. So a visible flexbox never ends up empty because of the cap. removeAllViews still runs before the loop, so lowering the limit between binds leaves no stale images behind.

I considered showing a "+N" marker for the hidden images. It needs a new view type and text that nobody has asked for, so the option only truncates. I also leave blank entries such as those in "a,,b" alone. They still count toward the limit exactly as they count in the loop today. Filtering them is a separate concern.

For example, take the content image string "a.jpg,b.jpg,c.jpg,d.jpg". Today, and with the default limit of 0, the row shows four images. After setMaxImageCount(2) it shows a.jpg and b.jpg only. A limit of 10 on the same string still shows all four, and a negative limit also shows all four. A test should pin down these cases and check that an empty string still leaves the flexbox GONE whatever the limit.

@@ -24,11 +24,21 @@
 
 public class CommentHolder extends CommonViewHolder {
     private Context context;
+    // Most content images one row shows; 0 or less shows them all.
+    private int maxImageCount = 0;
 
     public CommentHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many content images a row shows. Images past the limit are left out of the
+     * flexbox; 0 or a negative value shows every image, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public void bind(final CommentBean comment, final IntPairCallback listener, final int position) {
@@ -49,7 +59,13 @@
             // Clears images left from an earlier bind of this recycled holder.
             flexboxLayout.removeAllViews();
 
-            for (int i = 0; i < images.length; i++) {
+            // A positive limit cuts the list short; it is at least 1, so the shown flexbox is never empty.
+            int shownCount = images.length;
+            if (maxImageCount > 0 && shownCount > maxImageCount) {
+                shownCount = maxImageCount;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
                 ImageView view = new ImageView(context);
                 FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
                         DensityUtils.dpToPx(110f),
